The submit handler rereads the surname field's text and trims it again at every check, including after it rewrites the field. This makes it hard to tell which value each check sees. Read the surname once and use that value for every check and for saving, with identical behaviour.

Right now onClick calls this.fragment.nameInput.getText().toString().trim() five times: for the empty check, twice around the two-character cut, for the isChineseOnly check, and again when it stores AppConfig.userName. The cut also goes through a throwaway EditText local just to call setText. Behaviour depends on the field text being reread after setText, which is implicit. A reader has to work out that the Chinese check and the stored name see the shortened, retrimmed text, not the original.

I will read the surname once into a local String at the top and use it for every check and for the assignment. I keep the setText call, because the comment says later reads of the field must see the shorter text, and the field shown on screen should change as it does now. The subtle point is the retrim. Today the cut value is written to the field and then read back with trim(). So if the second character is a space, the check sees one character. To match that, the local becomes surname.substring(0, 2) for setText, then trimmed. I could skip the second trim as redundant, but that would change which value reaches isChineseOnly. Once the local exists, the EditText import has no other use in the class, so it goes too.

Two examples. "  欧阳修 " trims to "欧阳修", length 3. Today the field becomes "欧阳" and the check and userName both see "欧阳". With the local, surname becomes "欧阳" and the result is the same. "王 李" trims to "王 李", length 3. Today the field is set to "王 ", and rereading with trim gives "王", which passes. With the local, substring gives "王 ", setText writes "王 ", and the trim gives "王", which also passes. A whitespace-only input still trims to length 0 and hits the first dialog.

A test should pin down these cases: a name over two characters with a space in second position, a plain three-character name, and blank input. For each, check both the field text after the click and AppConfig.userName. The messages, the focus moves and the order of the checks stay as they are.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.pelvodex.zybbname.QimingActivity;
 
@@ -30,20 +29,22 @@
 
     public final void onClick(View view) {
         // Input made only of whitespace counts as empty because of trim().
-        if (this.fragment.nameInput.getText().toString().trim().length() == 0) {
+        String surname = this.fragment.nameInput.getText().toString().trim();
+        if (surname.length() == 0) {
             AlertHelper.show(new AlertDialog.Builder(this.fragment.requireContext()), "温馨提示", "请填写好姓氏，再开始取名!", "确定", null);
             this.fragment.nameInput.requestFocus();
         } else {
             // Longer surnames are cut to their first two characters, and the field is rewritten so
-            // later reads see the shorter text. The cut happens before the Chinese check, so a
-            // third character never reaches that check.
-            if (this.fragment.nameInput.getText().toString().trim().length() > 2) {
-                EditText nameInput = this.fragment.nameInput;
-                String surname = nameInput.getText().toString().trim();
-                nameInput.setText(surname.substring(0, 2));
+            // it shows the shorter text. The cut happens before the Chinese check, so a third
+            // character never reaches that check. The cut value is trimmed again, as a fresh read
+            // of the field would be.
+            if (surname.length() > 2) {
+                surname = surname.substring(0, 2);
+                this.fragment.nameInput.setText(surname);
+                surname = surname.trim();
             }
 
-            if (!AppConfig.isChineseOnly(this.fragment.nameInput.getText().toString().trim())) {
+            if (!AppConfig.isChineseOnly(surname)) {
                 AlertHelper.show(new AlertDialog.Builder(this.fragment.requireContext()), "温馨提示", "姓氏必须为中文，请重新填写!", "确定", null);
                 this.fragment.nameInput.requestFocus();
             } else if (!AppConfig.isChineseOnly(this.fragment.fixedInput.getText().toString().trim())) {
@@ -60,7 +61,7 @@
                 } else {
                     // AppConfig is written only after all checks pass, so a rejected form leaves
                     // the previous values intact.
-                    AppConfig.userName = this.fragment.nameInput.getText().toString().trim();
+                    AppConfig.userName = surname;
                     // Spinner positions are stored rather than item text, so FormFragment can
                     // restore them with setSelection.
                     AppConfig.formSelection = this.fragment.nameLengthSpinner.getSelectedItemPosition();
